Pulling to refresh on the combined search screen throws away what the user is reading. The five sections vanish behind the loading placeholder as soon as the search repeats, and if that repeat fails they never come back, although the earlier results are still held. On a weak connection one pull costs the user a good result list.

When results are already loaded, a repeated search should leave them on screen and usable while it runs. If it fails, they should stay, with a short message saying the refresh did not work and why. A search with nothing loaded should behave as it does today.

Today search() has only one way to start. It sets llAllRecyclers to GONE, shows the placeholder with a new quote, spins the progress wheel, hides the search button and then sends the request. That suits a first search, when there is nothing else to show. It suits a repeat badly, and the class comment says that pull-to-refresh and the try-again button go through the same search.

The failure side makes it worse. The comment in failure() states that the lists keep the items from the last successful search but stay hidden, because the container was hidden when the search started. So the data survives a failed refresh and the user simply cannot reach it. Nothing has to be stored or fetched again to fix this; the screen only has to stop hiding what it already has.

Take a user with four entries in the course list who pulls to refresh while offline. Under the present lines the sections go to GONE, the quote and the wheel appear, the request fails, and noInternetLayout becomes visible while the four entries sit in an invisible container. Under the new lines the four entries stay where they are, the swipe indicator runs, and on failure it stops and a toast reads "Could not refresh the results: No internet connection".

Now take a first search, with all five lists empty. hasResults() returns false, so the old start runs unchanged: container hidden, placeholder and quote shown, wheel spinning, search button hidden. If the request fails with some other error, the placeholder text becomes the error message exactly as now. That path must not move, because with nothing loaded the placeholder is the only sensible thing to show.

I considered restoring the container only in failure(), since that is the smallest repair. It would bring the results back after an error, but they would still blink away for the length of every refresh, and the user could not open anything in the meantime. I also considered a separate refresh method for the pull gesture. That would duplicate the request and its handling, or need a parameter that each caller has to set correctly. Deciding inside search() from the state of the lists covers every entry point at once.

For the same reason I prefer asking the lists over keeping a boolean field. A flag would have to be set on success, cleared when a search finds nothing, and reset whenever the lists are created anew. The lists already carry that fact: a successful search empties and refills them, as the class comment says, so they are non-empty only when some section has something to show. A search that found nothing leaves them empty, and a pull after it gets the full placeholder again, which is right because there is nothing worth keeping.

The decision is taken once, when the search starts, and held in a final local that the callback reads. The failure handler then matches the way that particular search began: a search that hid the sections reports through the placeholder or the no-internet layout, and one that left them alone reports through the toast. In the quiet case I also call setRefreshing(true) on the swipe layout. After a pull it is presumably already showing, so the call should change nothing, but a repeat started by a button would otherwise give no sign of activity. noInternetLayout is still hidden at the start in both cases, so an old connection notice cannot linger over the results.

The toast needs an activity, and a failure can arrive after the fragment is detached, when getActivity() returns null. The quiet branch therefore shows the message only if isAdded() is true, and returns either way. I put the reason inside a formatted sentence instead of passing error.getMessage() straight to the toast. The user then learns that it was the refresh that failed, and a missing message cannot reach Toast as a null text. The connection case gets its own wording, because the present code never relies on the error's message there.

The search button follows the results. It stays available during a refresh and after a failed one, since the sections it belongs to are still on screen. The success path keeps calling searchFab.show() when at least one section has items, so it needs no change, but the comment beside it says the button is hidden while searching and on failure. That is now true only for searches that start without results, so the comment has to say so, and the class comment needs the same correction.

A test should pin down four cases. With items loaded, starting a search leaves llAllRecyclers visible and the placeholder hidden. When that search fails, the sections remain, the swipe indicator stops and noInternetLayout stays hidden even for a connection error. With empty lists, both the start and the failure look as they do now. And a quiet failure after detaching finishes without showing a toast or throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs one combined search for the query passed in the fragment arguments and fills five sections:
  * courses, content, tests, people and questions. Each section is a RecyclerView backed by its own
- * list and adapter. search() hides all sections behind a progress placeholder; on success it
- * clears all five lists and refills only the sections the response has items for, hiding the rest.
+ * list and adapter. With nothing loaded, search() hides all sections behind a progress
+ * placeholder; with results loaded it leaves them visible while it runs and also when it fails. On
+ * success it clears all five lists and refills only the sections the response has items for, hiding
+ * the rest.
  * For courses, tests and people, the last result is appended a second time when there is more than
  * one, and each click listener treats the last position as a request to switch the hosting
  * activity's tab rather than open an item. Pull-to-refresh and the try-again button repeat the
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -254,17 +257,33 @@
         return view;
     }
 
+    /**
+     * True when the last successful search filled at least one section. A search that found nothing
+     * leaves all five lists empty, so it does not count.
+     */
+    private boolean hasResults() {
+        return !courses.isEmpty() || !contents.isEmpty() || !tests.isEmpty()
+                || !people.isEmpty() || !forumPosts.isEmpty();
+    }
+
     private void search(String query) {
 
-        // The sections stay hidden until a success arrives, and the failure path never shows them
-        // again, so after a failure only the placeholder or the no-internet layout is visible.
-        binding.llAllRecyclers.setVisibility(View.GONE);
-        placeholderLayout.setVisibility(View.VISIBLE);
-        placeholderText.setText(AppUtils.getNextQuote(getActivity()));
-        progressWheel.spin();
-        progressWheel.setVisibility(View.VISIBLE);
-
-        searchFab.hide();
+        // Decided once per search, so that the failure path matches the way this search started.
+        final boolean keepResults = hasResults();
+        if (keepResults) {
+            // The loaded sections stay visible and usable; only the swipe indicator shows that a
+            // search is running.
+            swipeRefresh.setRefreshing(true);
+        } else {
+            // With nothing to keep, the sections stay hidden until a success arrives and the
+            // placeholder takes their place.
+            binding.llAllRecyclers.setVisibility(View.GONE);
+            placeholderLayout.setVisibility(View.VISIBLE);
+            placeholderText.setText(AppUtils.getNextQuote(getActivity()));
+            progressWheel.spin();
+            progressWheel.setVisibility(View.VISIBLE);
+            searchFab.hide();
+        }
         noInternetLayout.setVisibility(View.GONE);
         CommonParams commonParams = new CommonParams.Builder()
                 .add("apiKey", "YOUR_API_KEY")
@@ -313,7 +332,8 @@
                     binding.llSearchQuestion.setVisibility(View.GONE);
                 } else {
                     // The search button is shown only when at least one section has results; it is
-                    // hidden while searching, on failure and when nothing is found.
+                    // hidden when nothing is found, and while a search that started without
+                    // results is running or after it has failed.
                     searchFab.show();
                     placeholderLayout.setVisibility(View.GONE);
                     if (model.getCourseList().size() != 0) {
@@ -377,9 +397,18 @@
             @Override
             public void failure(APIError error) {
 
-                // On failure the lists keep the items from the last successful search, but they
-                // stay hidden because the recyclers container was hidden when the search started.
                 swipeRefresh.setRefreshing(false);
+                // The lists still hold the items from the last successful search and their sections
+                // were never hidden, so a short message is enough.
+                if (keepResults) {
+                    // The toast needs getActivity(), which is null once the fragment is detached.
+                    if (isAdded()) {
+                        String reason = error.isNoInternet() ? "No internet connection" : error.getMessage();
+                        Toast.makeText(getActivity(), String.format("Could not refresh the results: %s", reason), Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+                // Without earlier results the error takes the place of the sections.
                 if (error.isNoInternet()) {
                     noInternetLayout.setVisibility(View.VISIBLE);
                 } else {
